The load state tests claim that a failure appears only after a delay, but they check the screen only once the 300 ms have passed, so a failure shown at once would pass. The case without a message reads the text alone and would pass with the failure box hidden. The refused reload case never looks at the screen. Each way of reporting a failure should be checked before and after its delay, spinner and box together, including the failure that follows a retry. Loading with no failure reported should stay loading. Existing checks must all remain.

The tests describe a small state machine: loading shows the spinner, a reported failure swaps it for the box after a delay, and an accepted tap goes back to loading. What I find is that the assertions cover this unevenly. The comments promise more than the checks enforce, and a test that passes when its promise is broken is a bug in the test.

The clearest gap is timing. In the long scenario the comment says the failure is shown 300 ms later, yet the code calls showLoadFailed, idles 300 ms and only then looks. Nothing is read between the call and the idle. The same pattern appears with showFailure and with showLoadError, so none of the three entry points has its delay pinned.

A concrete input shows it. Suppose showLoadFailed("network down", 0) flipped the views immediately. Under the present lines the clock moves to 300 ms, progress is GONE, the box is VISIBLE and the text is "network down", so everything passes. With a check placed straight after the call, progress is expected to be VISIBLE, which is 0, and is found GONE, which is 8, so the test fails where the delay is lost.

The second gap is in failureWithoutTextShowsRetryHint. It reads the text of tvLoad and compares it with the retry_load string, and that is all. A TextView returns its text whether or not anything around it is displayed. If showFailure set the hint but left loadContainer GONE with the spinner still turning, the present test would pass although the user sees no hint at all. It would also pass if the layout happened to carry that string from the start and showFailure did nothing.

With the new check the same broken behaviour is caught by its first comparison: progress is expected to be 8 and is 0. The text comparison is still made against the same string, so the original claim is kept and merely gains the condition that makes it meaningful.

The third gap is the refused reload. The present lines assert that reloads[0] is 0 after the tap, which proves that the callback is not run but says nothing about the screen. An overlay that went back to the spinner on a refused tap would leave the user waiting for a load that nobody started. I want the failure with its "empty" message still in place after the refusal, and the spinner once the tap is allowed.

I also want one more tap after the allowed one. The long scenario already establishes that two taps give one retry with the plain listener. The gated listener goes through a different callback, so it deserves the same guarantee: the flag is still true, the overlay is loading, and reloads[0] has to stay at 1.

For the shape of the solution, I prefer two small assertion helpers, one for loading and one for failed, over repeating the findViewById calls. Both states are defined by a pair of visibilities, and the gaps exist precisely because each test picks its own subset. With assertLoading and assertFailed every test states the whole condition. The helpers look the views up from the fragment each time, so the long scenario no longer needs its local variables for the spinner, the box and the text.

Replacing the inline checks must not weaken anything. At the start, the scenario compares progress with VISIBLE and the box with GONE, and assertLoading does exactly that. After the failure it compares progress with GONE, the box with VISIBLE and the text with the message, and assertFailed does all three. After the retry only the spinner is checked today, so there the helper is stricter, since it also wants the box gone.

I considered probing an intermediate instant, such as 299 ms, to fix the exact length of the delay. I leave that out. The lines here tell me that 300 ms is enough, not that it is the exact value, and a test that guesses the boundary would break on a harmless adjustment. Checking before the clock moves at all pins the fact that matters, namely that the reveal is deferred.

Two scenarios are missing altogether. The comment in the long test says a second tap waits for the next failure, but no next failure ever arrives there. A separate test should report "network down", retry, report "server busy", see loading until the clock moves, then see the second message and retry again, with the counter going from 1 to 2. I keep it apart from the long scenario because an extra cycle there would move the clock by another 300 ms before dismissView, and the minimum display time is probably measured from an earlier moment.

The other is the control case. Checking before and after the delay shows that the failure comes with time, but not that the report is what causes it. With no failure reported, idling the same 300 ms must leave the spinner up, the box hidden, and a tap without effect on the listener. That separates a failure that was asked for from one that would appear by itself.

On edge cases, the check right after a failure call relies on the main looper not running delayed work until it is idled, which is how the idle helper is described here. A couple of the stricter expectations rest on the fragment itself and still have to be confirmed by running the tests: that a retry hides the box as well as showing the spinner, and that the gated listener returns to loading after an accepted tap. Both follow from what the tests already say about taps while loading. If one fails, I would look at the fragment first rather than soften the check.

Nothing outside the tests has to change, and no new import is needed, because the helpers use View, TextView and assertEquals, which the tests already use. The result should be that for each of showLoadFailed, showFailure and showLoadError, loading before the delay and failure after it are both stated in full, and that both kinds of listener are held to one retry per failure.

@@ -66,6 +66,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void assertLoading(LoadStateFragment fragment) {
+        // Loading is the spinner alone. A failure box that shows too early, or stays beside the
+        // spinner after a retry, fails here.
+        View root = fragment.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.loadContainer).getVisibility());
+    }
+
+    private static void assertFailed(LoadStateFragment fragment, String message) {
+        // The text alone proves little, since a hidden TextView returns it too. The box has to be
+        // visible and the spinner gone as well.
+        View root = fragment.getView();
+        assertEquals(View.GONE, root.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.loadContainer).getVisibility());
+        TextView stateText = (TextView) root.findViewById(R.id.tvLoad);
+        assertEquals(message, stateText.getText().toString());
+    }
+
     /**
      * Counts onRetry calls, so a test can tell one retry from two.
      */
@@ -83,24 +101,19 @@
         CountingListener listener = new CountingListener();
         LoadStateFragment fragment = show(listener);
         View root = fragment.getView();
-        View progress = root.findViewById(R.id.progress);
-        View stateBox = root.findViewById(R.id.loadContainer);
-        TextView stateText = (TextView) root.findViewById(R.id.tvLoad);
 
         // Loading: the spinner, no failure text, and a tap does not retry.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(View.GONE, stateBox.getVisibility());
+        assertLoading(fragment);
         root.findViewById(R.id.rlPbWait).performClick();
         // While loading, a tap on the overlay must not reach the listener.
         assertEquals(0, listener.retries);
 
-        // Failure: shown 300 ms later with the message.
+        // Failure: shown 300 ms later with the message, and not before the clock moves.
         fragment.showLoadFailed("network down", 0);
+        assertLoading(fragment);
         // Idling 300 ms lets the delayed failure state appear before it is checked.
         idle(300);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, stateBox.getVisibility());
-        assertEquals("network down", stateText.getText().toString());
+        assertFailed(fragment, "network down");
 
         // A tap retries once and shows the spinner again; a second tap waits for the next failure.
         root.findViewById(R.id.rlPbWait).performClick();
@@ -108,7 +121,7 @@
         // Two taps give one retry. The first tap brings the spinner back, and the second lands
         // while loading, where taps are ignored as shown above.
         assertEquals(1, listener.retries);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertLoading(fragment);
 
         // Success: the overlay stays for its minimum time, then is removed.
         fragment.dismissView(root, activity);
@@ -125,10 +138,47 @@
     public void failureWithoutTextShowsRetryHint() {
         LoadStateFragment fragment = show(new CountingListener());
         fragment.showFailure();
-        idle(300);
-        TextView stateText = (TextView) fragment.getView().findViewById(R.id.tvLoad);
+        // This failure is delayed like the others, so the spinner is still up.
+        assertLoading(fragment);
+        idle(300);
         // Without a message, the failure text falls back to the retry_load string.
-        assertEquals(activity.getString(R.string.retry_load), stateText.getText().toString());
+        assertFailed(fragment, activity.getString(R.string.retry_load));
+    }
+
+    @Test
+    public void loadingStaysWhileNoFailureIsReported() {
+        CountingListener listener = new CountingListener();
+        LoadStateFragment fragment = show(listener);
+
+        // The same 300 ms that reveal a reported failure must change nothing on their own.
+        idle(300);
+        assertLoading(fragment);
+        fragment.getView().findViewById(R.id.rlPbWait).performClick();
+        assertEquals(0, listener.retries);
+        assertLoading(fragment);
+    }
+
+    @Test
+    public void failureAfterRetryIsDelayedAndCanBeRetriedAgain() {
+        CountingListener listener = new CountingListener();
+        LoadStateFragment fragment = show(listener);
+        View overlay = fragment.getView().findViewById(R.id.rlPbWait);
+
+        fragment.showLoadFailed("network down", 0);
+        idle(300);
+        assertFailed(fragment, "network down");
+        overlay.performClick();
+        assertEquals(1, listener.retries);
+        assertLoading(fragment);
+
+        // The next failure waits for its own delay, brings its own message and takes a tap again.
+        fragment.showLoadFailed("server busy", 0);
+        assertLoading(fragment);
+        idle(300);
+        assertFailed(fragment, "server busy");
+        overlay.performClick();
+        assertEquals(2, listener.retries);
+        assertLoading(fragment);
     }
 
     @Test
@@ -149,15 +199,24 @@
             }
         });
         fragment.showLoadError("empty", 0);
-        idle(300);
+        assertLoading(fragment);
+        idle(300);
+        assertFailed(fragment, "empty");
         View root = fragment.getView().findViewById(R.id.rlPbWait);
         root.performClick();
         assertEquals(0, reloads[0]);
+        // A refused tap starts no load, so the failure has to stay on screen.
+        assertFailed(fragment, "empty");
 
         // Flipping the flag between taps shows the gate is asked on every tap, not once when the
         // fragment is shown.
         allowed[0] = true;
         root.performClick();
         assertEquals(1, reloads[0]);
+        assertLoading(fragment);
+
+        // The flag still allows reloads, but a tap while loading is ignored here too.
+        root.performClick();
+        assertEquals(1, reloads[0]);
     }
 }
